When a screen clears a single filter chip from code, the reset label keeps whatever color it had, so it can go on looking active with no chip selected. Rebuilding the bar has the same effect: every selection is dropped but the label stays as it was. Tapping a chip off does update the label, so the two ways of clearing disagree. Screens should be able to ask the bar to keep the label in step with its chips in these cases too. It must be opt-in, because some screens decide the label's state themselves.

The reset label is meant to tell the user whether there is anything to reset. Today that holds when a chip is switched off by a tap: the click handler resets the chip, walks `_holders` looking for one that is still selected, and paints `_txtReset` white or in `_resetColor` accordingly. `clearCurrentFilter` resets the holder and stops there, and its own comment admits the label stays unchanged even if no chip is still selected. `bindFilter` empties `_holders` and the chip container, and also leaves the label alone. So the same visible outcome, no chip selected, gives a different label depending on who caused it.

Take a bar with two chips where only chip 1 is selected and the label is white. If the user taps chip 1 and it is a plain chip, the scan finds nothing and the label goes to `_resetColor`. If the screen calls `clearCurrentFilter(1)` instead, the chip looks idle but the label stays white. With the new behavior switched on, that call ends in the same scan and the label becomes `_resetColor`. If chip 0 is selected as well, the scan finds it and the label stays white, which is right because there is still something to reset.

The simplest fix would be to recolor the label in `clearCurrentFilter` unconditionally, but I don't want that. `TimelineFragment` computes the label state from its own scopes and types and passes it to `showReset`, so the label can legitimately stand for something the chips don't show. `EmployeeFragment` and `FilterFeedFragment` both call `clearCurrentFilter` and live with the present result. Changing the color under them would be a silent visual change, so the behavior sits behind `setAutoReset`, and `_isAutoReset` is false until a screen turns it on.

The other route is to expose whether anything is selected and let each screen recolor the label after clearing. That spreads the rule over the callers, and each would have to remember it after every clear and every rebuild. The view already owns the selection state and already has the scan, so the rule belongs here. I move the scan out of the click handler into `_updateResetColor` and let the tap, the clear and the rebuild share it. The tap path calls it without checking the option, since it recolors the label today and must keep doing so.

In `bindFilter` the refresh belongs right after the holders are cleared and before the check for a null or empty array. At that point the scan runs over an empty list and yields `_resetColor`, which is correct for an empty bar. It is also correct for a refilled one, because a fresh `FilterHolder` presumably starts out unselected. Placing it after the loop would miss the early return, and an emptied bar would keep a white label.

Switching the option on refreshes the label at once, so a screen can enable it after some chips have been set without waiting for the next change. Switching it off leaves the current color alone. A screen that enables it and also calls `showReset` gets its own color until the next tap-off, clear or rebuild; I say so in the setter's comment, because mixing the two is probably a mistake. An index outside the holders still returns early from `clearCurrentFilter`, so the label is not touched when nothing was cleared.

The scan asks only whether a holder is selected, not whether its chip is visible or a menu chip. A selected chip that has been hidden therefore keeps the label white, which is what the tap path does already, and I think it is fair because its selection still exists. The comments on `bindFilter` and `clearCurrentFilter` state flatly that the label color is left as it was, so both need to mention the option.

A test should pin both modes. With the option off, clearing the only selected chip and rebinding must each leave a white label white. With it on, both must give the reset color, as must binding null, while clearing one of two selected chips must keep it white. One more case should enable the option while nothing is selected and the label is white, and expect the reset color straight away. Tapping off the last plain chip should give the reset color in either mode.

@@ -44,6 +44,11 @@
     private TextView _txtReset;
     private ViewGroup _filterView;
     private boolean _isSingle;
+    /**
+     * When true, clearCurrentFilter and bindFilter also bring the reset label color in line with
+     * the chips. Off by default, since some screens color the label themselves through showReset.
+     */
+    private boolean _isAutoReset;
     private View.OnClickListener _onResetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,16 +88,8 @@
             if (!holder.isMenuFilter()) {
                 if (holder.isSelected()) {
                     holder.resetFilter(_whiteColor);
-                    boolean isSelected = false;
-                    // Stops at the first chip still selected. For example, with A and B selected,
-                    // tapping A clears A, finds B, and keeps the reset label white.
-                    for (FilterHolder selectedFilter : _holders) {
-                        isSelected = selectedFilter.isSelected();
-                        if (isSelected) {
-                            break;
-                        }
-                    }
-                    _txtReset.setTextColor(isSelected ? _whiteColor : _resetColor);
+                    // A tap always updates the reset label, whatever _isAutoReset says.
+                    _updateResetColor();
                 } else {
                     if (_isSingle) {
                         // Single mode clears every other chip before this one is marked, so at
@@ -170,12 +167,15 @@
     }
 
     /**
-     * Rebuilding discards all selection state. A null or empty array leaves an empty bar, and the
-     * reset label color is left as it was.
+     * Rebuilding discards all selection state. A null or empty array leaves an empty bar. The
+     * reset label color is left as it was, unless setAutoReset is on.
      */
     public void bindFilter(Filter[] textFilters) {
         _holders.clear();
         _filterView.removeAllViews();
+        // Done before the early return below, so an emptied bar gets the idle color too.
+        if (_isAutoReset)
+            _updateResetColor();
 
         if (textFilters == null || textFilters.length == 0) {
             return;
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Clears one chip but leaves the reset label color unchanged, even if no chip is still
-     * selected.
+     * Clears one chip. The reset label color stays unchanged, even if no chip is still selected,
+     * unless setAutoReset is on.
      */
     public void clearCurrentFilter(int index) {
         if (index <= -1 || index >= _holders.size())
@@ -215,6 +215,8 @@
 
         final FilterHolder holder = _holders.get(index);
         holder.resetFilter(_whiteColor);
+        if (_isAutoReset)
+            _updateResetColor();
     }
 
     /**
@@ -251,6 +253,31 @@
      */
     public void setSingle(Boolean isSingle) {
         _isSingle = isSingle;
+    }
+
+    /**
+     * Turning this on refreshes the reset label at once. A color set through showReset lasts only
+     * until the next chip is tapped off, cleared or rebuilt.
+     */
+    public void setAutoReset(boolean isAutoReset) {
+        _isAutoReset = isAutoReset;
+        if (_isAutoReset)
+            _updateResetColor();
+    }
+
+    /**
+     * Draws the reset label white if any chip is selected, hidden ones included, and in the reset
+     * color otherwise.
+     */
+    private void _updateResetColor() {
+        boolean isSelected = false;
+        for (FilterHolder holder : _holders) {
+            isSelected = holder.isSelected();
+            if (isSelected) {
+                break;
+            }
+        }
+        _txtReset.setTextColor(isSelected ? _whiteColor : _resetColor);
     }
 
     public void setResetListener(Action0 onReset) {
